The page that offers the screen layouts spells out the same generator handling more than once. Loading a generator class by name is one long nested reflection expression, written in two places with different line breaks. Tying a generator to its decision entry and its layout option page is also repeated, once for the empty layout and once for the configured ones, and only one copy explains why. Please make each of these steps read clearly and exist once, so the copies cannot drift apart. Layouts, error handling and what callers get must stay as they are.

Two small jobs are written out by hand twice here. The first turns a class name into an IUIGenerator: Class.forName with the application class loader, then getConstructor(Wizard.class), then newInstance, all inside one expression with a cast at the very front. The second records a generator on its DecisionEntry under GENERATOR and, if the generator has a layout option page, gives that page its DECISIONWIZARDPAGE and DECISIONENTRY properties.

Neither job is wrong today. The trouble is the idiom: the reader has to unwrap a chained reflection call from the inside out, and then compare it with its twin to be sure that both do the same thing. The twins do not even look alike. The XML copy goes through the locals wizard and wizardManager and spreads over three lines, while the other calls getWizardManager() and getWizard() directly on one very long line. The comment about the public constructor sits beside only one of them, although the requirement holds for both.

I want one private method for each job, createGenerator and connectGenerator. In createGenerator I split the chain into a Class<?> local and a return statement, so that finding the class and constructing the object are two visible steps. The constructor comment moves there and then covers every generator loaded by name. Likewise, the explanation of the option page's back reference moves into connectGenerator, where it applies to the empty entry and the configured entries alike.

I consider going further and having one method build the whole DecisionEntry. The condition that picks decisionEntryNextWizard or null is repeated in the two constructor calls as well. I leave it in place, because it is an argument of the constructor and each call still shows in full what it passes. A method that swallowed it would also need the group, image and text as parameters, which makes it a wider rewrite than this cleanup calls for. I also keep calling getLayoutOptionWizardPage() each time, as the present lines do, so nothing new is assumed about that getter.

Take an XML entry whose class value is demo.FormGenerator and whose generator returns an option page. Today the expression yields a FormGenerator built with the wizard, GENERATOR holds it, and the page receives this and the entry. Afterwards createGenerator("demo.FormGenerator") makes the same three reflection calls with the same loader and wizard, and connectGenerator stores the same three values. If that generator returns null for its option page, only GENERATOR is set, before and after.

Now take a class name that does not exist, say demo.Missing. Class.forName throws ClassNotFoundException in the present lines, and the surrounding try catches it as a Throwable. With createGenerator the same exception leaves the method unwrapped and reaches the same catch, in both places. A class that loads but is not an IUIGenerator is still constructed first and then fails at the cast. I keep the plain cast for that reason: asSubclass would reject the class before its constructor runs, which is a different sequence for no gain here.

Both methods declare throws Throwable. The calls all stand inside try blocks that catch Throwable, so nothing has to change around them, and the two methods do no catching of their own. That matters because the XML loop logs and skips one bad entry without losing the rest, and handling a failure inside the shared method would take that decision away from the caller.

One order does shift slightly. For a configured entry, PREVIEW is stored today after GENERATOR but before the option page gets its back references; with connectGenerator in place of the first line, PREVIEW comes after them. The values are the same and all are stored before the entry is added to the page. It would only matter if setting a property on the option page immediately read the entry's preview, which is probably not the case but is worth a quick check. For the empty entry the order is unchanged.

With the loading moved out, the locals wizard and wizardManager in the XML method have no purpose, so they go, and the WizardManager import goes with them. The Wizard import stays, since createGenerator needs Wizard.class. Both new methods are private, so NewWorkScreenWizard, which sets the next wizard, calls init and later process, compiles against the same public methods as before.

A test should pin the wiring from the outside: after init, an entry whose generator has an option page should find that page pointing back at both the page and that same entry, and an entry without one should still carry its generator. A second case should feed one unknown class name among valid ones and expect the valid entries to remain. A third should name a loadable class for the explicitly configured generator and check that it receives this page's wizard, because that path now shares its loading with the XML entries.

@@ -15,7 +15,6 @@
 import com.obnodor.visionx.uigenerator.IUIGenerator;
 import com.obnodor.visionx.wizard.DecisionWizardPage;
 import com.obnodor.visionx.wizard.Wizard;
-import com.obnodor.visionx.wizard.WizardManager;
 import com.obnodor.visionx.wizards.NewWorkScreenWizard;
 
 import java.util.List;
@@ -283,15 +282,7 @@
 										   UIImage.getImage("/com/obnodor/visionx/images/wizards/workscreen/category_empty.png"), "Other"),
 										   UIImage.getImage("/com/obnodor/visionx/images/wizards/workscreen/group_empty.png"), "Empty",
 										   uiGenerator.getLayoutOptionWizardPage(), (uiGenerator.getLayoutOptionWizardPage() == null ? null : decisionEntryNextWizard));
-			emptyEntry.setProperty(GENERATOR, uiGenerator);
-
-			if (uiGenerator.getLayoutOptionWizardPage() != null)
-			{
-				// The option page keeps a back reference to this page and to its own entry, so it
-				// can tell which decision it belongs to.
-				uiGenerator.getLayoutOptionWizardPage().setProperty(DECISIONWIZARDPAGE, this);
-				uiGenerator.getLayoutOptionWizardPage().setProperty(DECISIONENTRY, emptyEntry);
-			}
+			connectGenerator(emptyEntry, uiGenerator);
 			
 			addDecisionEntry(emptyEntry);
 		}
@@ -359,6 +350,42 @@
 	}
 	
 	/**
+	 * Creates a screen generator for the wizard of this page.
+	 * 
+	 * @param pClassName the full class name of the generator
+	 * @return the new screen generator
+	 * @throws Throwable if the class can't be loaded or the generator can't be created
+	 */
+	private IUIGenerator createGenerator(String pClassName) throws Throwable
+	{
+		// Generators are loaded through the application class loader and need a public
+		// constructor that takes a Wizard.
+		Class<?> generatorClass = Class.forName(pClassName, true, getWizardManager().getApplicationClassLoader());
+		
+		return (IUIGenerator)generatorClass.getConstructor(Wizard.class).newInstance(getWizard());
+	}
+	
+	/**
+	 * Connects a decision entry with its screen generator and the layout option page, if any.
+	 * 
+	 * @param pDecisionEntry the decision entry
+	 * @param pGenerator the screen generator of the decision entry
+	 * @throws Throwable if an error occurs
+	 */
+	private void connectGenerator(DecisionEntry pDecisionEntry, IUIGenerator pGenerator) throws Throwable
+	{
+		pDecisionEntry.setProperty(GENERATOR, pGenerator);
+		
+		if (pGenerator.getLayoutOptionWizardPage() != null)
+		{
+			// The option page keeps a back reference to this page and to its own entry, so it
+			// can tell which decision it belongs to.
+			pGenerator.getLayoutOptionWizardPage().setProperty(DECISIONWIZARDPAGE, this);
+			pGenerator.getLayoutOptionWizardPage().setProperty(DECISIONENTRY, pDecisionEntry);
+		}
+	}
+	
+	/**
 	 * Parses an xml node and adds the informations to the given decision entry group.
 	 * 
 	 * @param pGroup the decision entry group the decision entry belongs to
@@ -371,8 +398,6 @@
 		{
 			DecisionEntry decisionEntry;
 			IUIGenerator uiGenerator;
-			Wizard wizard = getWizard();
-			WizardManager wizardManager = getWizardManager();
 			
 			for (XmlNode entry : pNodes)
 			{
@@ -380,24 +405,14 @@
 				// to construct is logged and skipped without losing the rest.
 				try
 				{
-					// Generators are loaded through the application class loader and need a public
-					// constructor that takes a Wizard.
-					uiGenerator = (IUIGenerator)Class.forName(entry.getNodeValue("/class"), true, 
-														wizardManager.getApplicationClassLoader())
-														.getConstructor(Wizard.class).newInstance(wizard);
+					uiGenerator = createGenerator(entry.getNodeValue("/class"));
 				
 					decisionEntry = new DecisionEntry(pGroup, UIImage.getImage(entry.getNodeValue("/image")), 
 													entry.getNodeValue("/text"), uiGenerator.getLayoutOptionWizardPage(), 
 													(uiGenerator.getLayoutOptionWizardPage() == null ? null : decisionEntryNextWizard));
 					
-					decisionEntry.setProperty(GENERATOR, uiGenerator);
+					connectGenerator(decisionEntry, uiGenerator);
 					decisionEntry.setProperty(PREVIEW, entry.getNodeValue("/preview"));
-					
-					if (uiGenerator.getLayoutOptionWizardPage() != null)
-					{
-						uiGenerator.getLayoutOptionWizardPage().setProperty(DECISIONWIZARDPAGE, this);
-						uiGenerator.getLayoutOptionWizardPage().setProperty(DECISIONENTRY, decisionEntry);
-					}
 					
 					//make sure that the empty layout is shown last
 					addDecisionEntry(ArrayUtil.indexOf(getDecisionEntries(), emptyEntry), decisionEntry);
@@ -502,7 +517,7 @@
 		{
 			try
 			{
-				uiGenerator = (IUIGenerator)Class.forName(className, true, getWizardManager().getApplicationClassLoader()).getConstructor(Wizard.class).newInstance(getWizard());
+				uiGenerator = createGenerator(className);
 			}
 			catch (Throwable th)
 			{
